The application data object accepts and hands out bad blood glucose values without any complaint. If the default thresholds ever end up out of order, the default pre- and post-meal ranges are built from them silently, and readings are then classified wrongly with no clue why. The same holds for a negative last-sync time and for a null or blank upgraded-to version. Invalid values should fail at once, with a clear message naming the range or field and the values involved. Today's defaults and every valid caller must behave exactly as before.

Both default range builders work the same way. Each makes a new BGTargetRange and copies four int fields into it: LVVeryLowBGThreshold, LVLowBGThreshold, one of the two high thresholds, and LVVeryHighBGThreshold. Nothing checks that those four values make sense together. The fields are private but not final. If this object is restored from saved data, which is probably how it survives between sessions, those fields can hold whatever was stored. A pre-meal high of 70 next to a low of 80 would still give a range of 54, 80, 70, 300. The range is returned without a word, and every reading that uses it is then judged against bounds that contradict each other.

I want that to fail at the point where the range is built. The message should say which default range it is and show all four numbers. Throwing there is better than letting a broken range travel on into the charts and alerts. I keep the check inside this class because the class owns these thresholds. A caller of getDefaultPreMealSetting has no way to tell whether the numbers came from the field initialisers or from somewhere else.

The two builders differ only in which high threshold they pass. So the natural shape is one private helper that takes the range's name and the four values. It checks them, then makes and fills the BGTargetRange exactly as the builders do now. Each public builder becomes a single call. That also stops me from writing the same four checks twice. The helper is static because it reads only its parameters.

I also thought about validating in the setters for the pre- and post-meal settings. They take a BGTargetRange, though, and this class only ever writes thresholds into such an object. It never reads them back. I won't depend on accessors the file does not already use, so those setters stay as they are. The check lives where this class itself supplies the numbers.

The rule I enforce is strict ordering. Very low must be positive, low must be above very low, high above low, and very high above high. Today's values, 54, 80, 180, 300 after meals and 54, 80, 130, 300 before, pass every test with room to spare. Equal neighbouring thresholds would leave one band of the range empty, so I treat them as invalid too. Each failure builds an IllegalStateException through one small factory. All four messages then have the same form: "Invalid default " and the range name, then " BG range: ", followed by the broken rule and the four values in parentheses. IllegalStateException fits because the problem is the object's own state, not something the caller passed in.

Here is the example under the new lines. With a stored pre-meal high of 70, getDefaultPreMealSetting throws with the message "Invalid default pre-meal BG range: high threshold must be above low threshold (very low 54, low 80, high 70, very high 300)". Today the same input quietly returns the inverted range.

The sync time has a similar gap. clearApplicationData resets lastBGSyncTime to 0, so 0 already means never synced. setLastBGSyncTime takes any long, negative ones included, and a negative time is not a moment any sync could have happened. I reject values below zero with an IllegalArgumentException. The message names the field, explains that 0 is the never-synced value, and shows what was passed. So setLastBGSyncTime(-1) now fails with "Last BG sync time must not be negative; use 0 for "never synced", got: -1". Zero and every positive time are stored exactly as before. The reset in clearApplicationData writes 0 directly to the field, so it is not affected.

For the version, the field comment already says it starts as 0.0.0 until a caller records an upgrade. A null would break anything that later compares or splits the string, and a blank value carries no information. I reject both with an IllegalArgumentException. The message says to keep "0.0.0" when no upgrade has happened, and it quotes the bad value or says null, so a value made only of spaces is visible in the message. I deliberately do not enforce a three-part number format. Real version strings may carry suffixes, and rejecting them would break callers that pass valid values today.

Some comments need updating to match. The class header should say that the default builders now check their thresholds and that the sync time and version setters reject invalid input. The threshold field comment should say that the fields must rise strictly. The version field comment should say that null and blank are refused. The two inline comments that list the bounds each range reads still hold, and they move into the shortened builders. The comment saying each call builds a fresh range also stays true, because the helper still creates a new object on every call.

Callers will notice a few things. The default builders can now throw IllegalStateException, but only when the thresholds are out of order, which never happens with the shipped values. The two setters can now throw IllegalArgumentException, but only for values that were never meaningful. UserData creates the object with the no-argument constructor, and that is untouched, so creating it still works and still yields the same initial state. No field, getter or setter name changes, and no stored field changes type or default. Anything saved today still loads the same way.

A test should pin down several things. Both default builders still return 54, 80, 180, 300 and 54, 80, 130, 300, and two calls return different objects. setLastBGSyncTime accepts 0 and a positive value and rejects -1 with the message above. setAppUpgradedToVersion accepts "0.0.0" and rejects both null and "   ". Reaching the ordering failure needs the private fields to hold bad values, so a test would have to set them through reflection or through whatever deserialisation the app uses. It should then check that the message names the right range and the broken rule, and that the ordering rules are tested in order, so very-low-not-positive is reported before later problems.

One edge case is several broken rules at once, for example a very low of 0 and an inverted high. Only the first failing rule is reported. The four values are always printed, though, so the rest of the damage is visible in the same message. I think that is enough, and it keeps the helper short.

@@ -1,8 +1,9 @@
 /*
  * Holds per-user application state in memory: blood glucose target ranges, the last sync time, the
  * upgraded-to version and external partner identifiers. The default range builders copy the fixed
- * threshold fields into new range objects, while the stored pre- and post-meal settings stay null
- * until a caller sets them.
+ * threshold fields into new range objects after checking that they are in order, while the stored
+ * pre- and post-meal settings stay null until a caller sets them. The sync time and version setters
+ * reject values that could never be valid, with a message naming the field and the value.
  */
 package com.velvevia.ccm.user;
 
@@ -15,7 +16,8 @@
 
     /**
      * Default thresholds shared by both default ranges; only the high threshold differs between
-     * them, 180 after meals and 130 before.
+     * them, 180 after meals and 130 before. They must rise strictly from very low to very high, or
+     * the default range builders fail with an IllegalStateException.
      */
     private int LVVeryLowBGThreshold = 54;
     private int LVLowBGThreshold = 80;
@@ -25,8 +27,8 @@
 
     private long lastBGSyncTime;
     /**
-     * Starts as 0.0.0 until a caller records an upgrade; the identifier and partner strings below
-     * start empty rather than null.
+     * Starts as 0.0.0 until a caller records an upgrade and never holds null or a blank string; the
+     * identifier and partner strings below start empty rather than null.
      */
     private String appUpgradedToVersion = "0.0.0";
     private String nutritionixExternalUserId = "";
@@ -38,24 +40,54 @@
     public BGTargetRange getDefaultPostMealSetting() {
         // Each call builds a fresh range, so callers may change it without touching the defaults;
         // here the bounds read 54, 80, 180 and 300.
-        final BGTargetRange postMealRange = new BGTargetRange();
-        postMealRange.setVeryLowThreshold(LVVeryLowBGThreshold);
-        postMealRange.setLowThreshold(LVLowBGThreshold);
-        postMealRange.setHighThreshold(LVHighBGThreshold);
-        postMealRange.setVeryHighThreshold(LVVeryHighBGThreshold);
-
-        return postMealRange;
+        return buildDefaultRange("post-meal", LVVeryLowBGThreshold, LVLowBGThreshold,
+                LVHighBGThreshold, LVVeryHighBGThreshold);
     }
 
     public BGTargetRange getDefaultPreMealSetting() {
-        final BGTargetRange preMealRange = new BGTargetRange();
-        preMealRange.setVeryLowThreshold(LVVeryLowBGThreshold);
-        preMealRange.setLowThreshold(LVLowBGThreshold);
         // Uses the pre-meal high threshold, so this range reads 54, 80, 130 and 300.
-        preMealRange.setHighThreshold(LVHighBGPreMealThreshold);
-        preMealRange.setVeryHighThreshold(LVVeryHighBGThreshold);
+        return buildDefaultRange("pre-meal", LVVeryLowBGThreshold, LVLowBGThreshold,
+                LVHighBGPreMealThreshold, LVVeryHighBGThreshold);
+    }
 
-        return preMealRange;
+    /**
+     * Builds a fresh range from the given thresholds after checking that they rise strictly from
+     * very low to very high; an out-of-order or non-positive value fails here with a message naming
+     * the range and all four values instead of yielding a range that classifies readings wrongly.
+     */
+    private static BGTargetRange buildDefaultRange(String rangeName, int veryLow, int low, int high,
+            int veryHigh) {
+        if (veryLow <= 0) {
+            throw invalidDefaultRange(rangeName, "very low threshold must be positive",
+                    veryLow, low, high, veryHigh);
+        }
+        if (low <= veryLow) {
+            throw invalidDefaultRange(rangeName, "low threshold must be above very low threshold",
+                    veryLow, low, high, veryHigh);
+        }
+        if (high <= low) {
+            throw invalidDefaultRange(rangeName, "high threshold must be above low threshold",
+                    veryLow, low, high, veryHigh);
+        }
+        if (veryHigh <= high) {
+            throw invalidDefaultRange(rangeName, "very high threshold must be above high threshold",
+                    veryLow, low, high, veryHigh);
+        }
+
+        final BGTargetRange range = new BGTargetRange();
+        range.setVeryLowThreshold(veryLow);
+        range.setLowThreshold(low);
+        range.setHighThreshold(high);
+        range.setVeryHighThreshold(veryHigh);
+
+        return range;
+    }
+
+    private static IllegalStateException invalidDefaultRange(String rangeName, String problem,
+            int veryLow, int low, int high, int veryHigh) {
+        return new IllegalStateException("Invalid default " + rangeName + " BG range: " + problem
+                + " (very low " + veryLow + ", low " + low + ", high " + high
+                + ", very high " + veryHigh + ")");
     }
 
     public void clearApplicationData() {
@@ -101,10 +133,19 @@
     }
 
     public void setAppUpgradedToVersion(String appUpgradedToVersion) {
+        if (appUpgradedToVersion == null || appUpgradedToVersion.trim().isEmpty()) {
+            throw new IllegalArgumentException("App upgraded-to version must not be null or blank; "
+                    + "keep \"0.0.0\" when no upgrade has been recorded, got: "
+                    + (appUpgradedToVersion == null ? "null" : "\"" + appUpgradedToVersion + "\""));
+        }
         this.appUpgradedToVersion = appUpgradedToVersion;
     }
 
     public void setLastBGSyncTime(long lastBGSyncTime) {
+        if (lastBGSyncTime < 0) {
+            throw new IllegalArgumentException("Last BG sync time must not be negative; use 0 for "
+                    + "\"never synced\", got: " + lastBGSyncTime);
+        }
         this.lastBGSyncTime = lastBGSyncTime;
     }
 
